The shared test helpers repeat themselves. Making a picture and making a blob each spell out the same folder preparation, and waiting for a particular kind of state means naming that kind in a check and again in a cast or a non-null assertion. The wait for deletions also keeps its own clock arithmetic, although the other wait already relies on coroutine timeouts. Please simplify this so each rule is stated once and a new helper cannot get half of it wrong. Existing tests must keep compiling and keep their present files, time limits and results.

I see three small repetitions here, and they share one trait: a rule that belongs in one place is written out at each point of use. The helpers work today, so this is not a bug fix. The aim is that the next helper someone writes can build on the rule and not copy it, and that what each existing helper is for stands out from its mechanics.

The first repetition is in `TestPhones`. Both `picture` and `blob` start from `File(root, path)` and call `parentFile.mkdirs()` on it before anything is written. In `picture` this happens in an `also` followed by several statements and a `return file`; in `blob` the folder creation and the write share one `also`. What really differs is only how the file gets its content: `convert`, perhaps `exiftool` and perhaps a modification time in one case, 3000 random bytes in the other. So I want one private function that resolves the path, makes the folders, lets the caller write and returns the file.

I pass the writing step as a lambda and do not merely extract a function that returns a prepared `File`. The lambda keeps the order fixed: folders first, content second, file returned last. It also lets both public helpers become single expressions with unchanged signatures, including the defaults of `make` and `taken`. That matters because the tests call `picture` both with and without `make`, and those calls have to go on compiling as they are. The new function stays private to the object, since tests already have the two public ways in.

A concrete case is `blob(iphone, "DCIM/100APPLE/IMG_0001.MOV")`. Under the present lines this makes `DCIM/100APPLE` under the root, writes 3000 bytes and returns the file. Under the new ones the same three things happen in the same order, only the first and last come from the shared function. For `picture` with `make = "Apple"`, `convert` still runs before `exiftool`, and the modification time is still set after both. That order has to survive, because rewriting the file after setting its time would spoil the time a test asked for.

The second repetition is in the typed waits. `open` waits with `it is DeviceScanState.Found` and then casts the result to `DeviceScanState.Found`; `importSelection` waits for a value that is not null and then asserts it with `!!`. In both, the predicate and the conversion after it have to agree, and nothing but care makes them agree. If someone changed the check in one and forgot the cast, the mistake would compile and show up only as an exception while a test runs. A reified `awaitIs` names the type once and uses it for both.

I build `awaitIs` on the existing `await`, so the limit of 60 seconds and its failure on timeout stay in a single place, and `await` itself keeps its signature for any test that needs a freer predicate. The receiver is `StateFlow<Any?>`, which accepts any state flow because the type parameter is covariant. I bound the type by `Any` so that null can never count as a match. For `importResult` that gives exactly the old condition: with null as the current value the wait goes on, and with an `ImportResult` it returns that object, already typed as non-null.

In `open` the scan result is only needed to find the device, so the intermediate `found` can go and the lookup reads straight through `devices`. The lookup remains `single`, so no matching phone, or two of them, still fails there. The wait for `PhotoListState.Loaded` uses the same function and ignores what it returns. The call that lets the Swing thread finish stays where it is, after the list has loaded.

The third piece is `awaitSettled`. It computes an end time from the system clock and compares against it in the loop condition, while `await` just above leaves timing to coroutines. `withTimeoutOrNull` with a `delay` between checks expresses the same loop without arithmetic. I choose the `OrNull` form deliberately: the present loop simply falls through after 30 seconds, and a plain `withTimeout` would throw instead. The caller's own assertion should go on being what reports a file that never vanished, so I say so in the comment.

The values stay as they were. If `done` is true at once, neither version pauses for 50 milliseconds, and both go straight to the final half second. If `done` never becomes true, both check about every 50 milliseconds, stop at about 30 seconds, still take the half second and return normally. The closing `Thread.sleep(500)` has to sit outside the timeout, otherwise a wait that runs out would skip the moment meant to reveal a wrong extra deletion. The one nuance is that the coroutine timer should no longer follow adjustments of the system clock, which can only make the wait steadier.

I do not plan separate tests for these helpers, as the job tests exercise them. What those should go on pinning down is that nested folders appear under an empty root, that opening a phone returns the device of the requested type, and that an import hands back its result. The condition to watch in review is the timeout in `awaitSettled`, since turning its silent end into an exception would change how a failing deletion test reads.

@@ -12,10 +12,12 @@
 import java.time.ZoneId
 import javax.swing.SwingUtilities
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The stand-in phones of stubs/: the folders that ADB_STUB_ROOT and IOS_STUB_ROOT name (see the pom). */
 object TestPhones {
@@ -29,17 +31,24 @@
     }
 
     /** A small JPEG or HEIC (by extension) at [path] under [root], with an EXIF Make when given. */
-    fun picture(root: File, path: String, make: String? = null, taken: LocalDateTime? = null): File {
-        val file = File(root, path).also { it.parentFile.mkdirs() }
-        run("convert", "-size", "64x48", "xc:orange", file.path)
-        if (make != null) run("exiftool", "-q", "-overwrite_original", "-Make=$make", file.path)
-        if (taken != null) file.setLastModified(taken.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        return file
-    }
+    fun picture(root: File, path: String, make: String? = null, taken: LocalDateTime? = null): File =
+        place(root, path) { file ->
+            run("convert", "-size", "64x48", "xc:orange", file.path)
+            if (make != null) run("exiftool", "-q", "-overwrite_original", "-Make=$make", file.path)
+            if (taken != null) file.setLastModified(taken.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        }
 
     /** A file that is no picture (a video clip, notes). */
     fun blob(root: File, path: String): File =
-        File(root, path).also { it.parentFile.mkdirs(); it.writeBytes(Random.nextBytes(3000)) }
+        place(root, path) { it.writeBytes(Random.nextBytes(3000)) }
+
+    /** The file at [path] under [root], filled in by [write] once its folders are there. */
+    private fun place(root: File, path: String, write: (File) -> Unit): File {
+        val file = File(root, path)
+        file.parentFile.mkdirs()
+        write(file)
+        return file
+    }
 
     fun run(vararg command: String) {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
@@ -62,13 +71,15 @@
 
 fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(60_000) { first(predicate) } }
 
+/** Waits for a value of type [S] and returns it as one; null never counts. */
+inline fun <reified S : Any> StateFlow<Any?>.awaitIs(): S = await { it is S } as S
+
 /** Scans and opens the attached phone of [type], as a click on the Connect screen does. */
 fun AppState.open(type: DeviceType): DeviceInfo {
     scanForDevices()
-    val found = deviceScan.await { it is DeviceScanState.Found } as DeviceScanState.Found
-    val device = found.devices.single { it.type == type }
+    val device = deviceScan.awaitIs<DeviceScanState.Found>().devices.single { it.type == type }
     selectDevice(device)
-    photoList.await { it is PhotoListState.Loaded }
+    photoList.awaitIs<PhotoListState.Loaded>()
     // loadPhotos goes on to pick the camera roll on the Swing thread: let it finish.
     SwingUtilities.invokeAndWait {}
     return device
@@ -79,13 +90,17 @@
     prepareImport()
     updateImportConfig(configure)
     startImport()
-    return importResult.await { it != null }!!
+    return importResult.awaitIs<ImportResult>()
 }
 
-/** Waits until [done] holds, then a moment more so that a wrong extra deletion would show. */
+/**
+ * Waits until [done] holds, then a moment more so that a wrong extra deletion would show.
+ * Gives up quietly after 30 seconds: the test's own check then tells what is wrong.
+ */
 fun awaitSettled(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+    runBlocking {
+        withTimeoutOrNull(30_000) { while (!done()) delay(50) }
+    }
     Thread.sleep(500)
 }
 
